On the anomaly entry screen, an entry that was just added with a wrong piece count or the wrong comment cannot be corrected. The user has to delete it and type everything again, and it then lands at the end of the list. Tapping an entry that has not been saved yet should bring its count and comment back into the form. Confirming with the add button, or saving directly, should then update that entry where it stands. It should be recognisable in the list while it is being corrected. Entries already saved must stay untouchable, and cancelling must still restore the earlier list.

Today the form works in one direction only. anomalieHinzufuegen puts the draft on the Wurf's list with add, empties the count, sets the comment back to the first choice and creates a fresh AnomalieDTO. Once an entry is in the list, nothing leads from it back to the form. The only thing a user can do with an unsaved row is remove it through removeAnomalieHandler, which takes it out of the adapter and refreshes the view.

Take a list of 3 pieces with comment A and 2 pieces with comment B, where the 3 should have been a 5. Typing 5 with comment A and adding gives three entries: 3 A, 2 B, 5 A. Deleting the wrong one first gives 2 B, 5 A. With the new behaviour, tapping the first row puts 3 and A into the form, the user changes the 3 to 5, and the add button leaves 5 A, 2 B. The order is kept and nothing is counted twice.

The simplest idea would be to write the new count straight into the tapped object. I don't want that, because the header says onCreate snapshots the list so that cancel can restore it, and that snapshot probably shares its entries with the live list. An unsaved entry that already existed when the screen opened would then be altered in the snapshot as well, and cancelling would bring back the wrong values. So the draft stays a separate object, and confirming sets it into the list at the position of the old entry. The old object is never touched.

The other obvious route is to take the tapped entry out of the list and treat the form as its new home. That needs less state, but a user who taps a row, clears the count and then saves would lose the entry without asking for that. Keeping the entry in the list until its replacement is confirmed avoids this. It also makes switching harmless: tapping a second row while the first is in the form just moves the correction over, and the first keeps its values.

I therefore need one piece of state, a reference to the entry under correction. When the draft is stored, I look for that reference in the Wurf's list and replace at its index, and if it isn't there I append as before. The search compares by reference rather than using indexOf, because two unsaved entries may carry the same count and comment, and I'd have to check what equality on AnomalieDTO means. Searching at that moment also copes with another row having been deleted in the meantime, which would shift a remembered position.

Selecting the right comment needs care. The header says onResume reloads the comment choices, so the object held by the entry may not be the same instance as the one in the spinner. I match on number plus label, and if nothing matches, or the entry has no comment, the form falls back to the first choice. There the user can see it before confirming.

The same reload affects a correction in progress. Setting the adapter in loadAnomalien puts the spinner back on its first item, while the typed count stays. If the screen goes to the background during a correction of 3 A and comes back, a confirm would quietly change the comment. So after setting the adapter I select the comment of the entry under correction again. A different comment chosen but not yet confirmed is lost there, which already happens today for a new entry.

Deleting the row under correction must end the correction. Otherwise its count would stay in the form, and since saving takes over any count still typed in, the deleted entry would come back. Clearing the form, dropping the reference and starting a new draft belong together, so storing and deleting share one helper for it. Deleting any other row leaves the form alone.

For the tap I set a click listener on the row view itself in getView, not an item click listener on the ListView. The row contains an ImageButton, and a focusable child usually stops a ListView from reporting item clicks. The listener is renewed on every bind because rows are recycled, and the row's alpha is set both ways for the same reason: 0.5 for the entry under correction, 1 for all others. Entries with an id are ignored on tap.

The screen is started with modes such as MODE_GRUPPE or MODE_ABSETZEN in its intent, and none of that is affected. A test should pin that correcting the first of two entries keeps the size at two and the order intact, and that the replaced object still holds its old count. It should also cover two identical unsaved entries, deletion during a correction followed by a save, a pause and resume in between, and a tap on a saved entry leaving the form unchanged.

@@ -3,7 +3,8 @@
  * DataUtil, lists them, and then either persists the Wurf or hands control back to the calling
  * screen. onCreate snapshots the Wurf's anomaly list so that cancel can restore it. onResume
  * reloads the comment choices, registers for server-state broadcasts and reads the launch mode.
- * Adding appends a new AnomalieDTO to the Wurf's own list, which the list adapter wraps directly,
+ * Tapping an unsaved entry loads it into the form for correction, and the next add replaces it. Any
+ * other add appends a new AnomalieDTO to the Wurf's own list, which the list adapter wraps directly,
  * so notifyDataSetChanged is enough to refresh the view. Saving first takes over any count still
  * typed in, then either starts WurfPersistenceTask or, in group mode, returns RESULT_OK;
  * writeHistory records a history entry whose action follows the mode.
@@ -93,6 +94,11 @@
 	 * field.
 	 */
 	private AnomalieDTO anomalie = null;
+	/**
+	 * Unsaved entry currently loaded into the form for correction, or null when the form describes
+	 * a new one. It stays in the list unchanged until the draft replaces it.
+	 */
+	private AnomalieDTO anomalieInKorrektur = null;
 	/**
 	 * Snapshot taken in onCreate; it stays null when the Wurf had no list, so confirming cancel
 	 * then sets the Wurf's list back to null.
@@ -300,6 +306,10 @@
     	KommentarListeDTO kommentare = DataUtil.loadKommentare(kommArten, pkProjekt);
     	ArrayAdapter<KommentarDTO> kommentarAdapter = new ArrayAdapter<KommentarDTO>(this, android.R.layout.simple_dropdown_item_1line, kommentare);
     	anoKommentar.setAdapter(kommentarAdapter);
+    	// The new adapter resets the selection, which would change the comment of a running correction.
+    	if (anomalieInKorrektur != null) {
+    		kommentarAuswaehlen(anomalieInKorrektur.getKommentar());
+    	}
     	// Starts a fresh draft; whatever is typed in the form is left as it is.
     	anomalie = new AnomalieDTO();
 	}
@@ -320,8 +330,9 @@
 	
 	/**
 	 * Requires a non-blank count, copies the count and the selected comment into the draft, and
-	 * appends it to the Wurf's list, creating that list if needed. It then clears the form and
-	 * starts a new draft so the appended object is not changed later.
+	 * puts it in place of the entry under correction or else appends it to the Wurf's list, creating
+	 * that list if needed. It then clears the form and starts a new draft so the stored object is
+	 * not changed later.
 	 */
 	private void anomalieHinzufuegen() throws BusinessException {
 		if (anoStk.getText() == null || "".equals(anoStk.getText().toString().trim())) {
@@ -333,12 +344,60 @@
 		if (DataUtil.getCurrentWurf().getAnomalien() == null) {
 			DataUtil.getCurrentWurf().setAnomalien(new AnomalieListeDTO());
 		}
-		DataUtil.getCurrentWurf().getAnomalien().add(anomalie);
+		List<AnomalieDTO> anomalien = DataUtil.getCurrentWurf().getAnomalien();
+		int position = -1;
+		for (int i = 0; i < anomalien.size(); i++) {
+			// compared by reference, two unsaved entries may have the same content
+			if (anomalien.get(i) == anomalieInKorrektur) {
+				position = i;
+			}
+		}
+		if (position >= 0) {
+			anomalien.set(position, anomalie);
+		} else {
+			anomalien.add(anomalie);
+		}
+		formularLeeren();
+
+		updateAnoList();
+	}
+
+	private void formularLeeren() {
 		anoStk.setText(null);
 		anoKommentar.setSelection(0);
 		anomalie = new AnomalieDTO();
-
-		updateAnoList();
+		anomalieInKorrektur = null;
+	}
+
+	/**
+	 * Loads an unsaved entry into the form; entries already saved are ignored.
+	 */
+	private void anomalieKorrigieren(AnomalieDTO eintrag) {
+		if (eintrag.getId() == null) {
+			anomalieInKorrektur = eintrag;
+			anoStk.setText(eintrag.getStk().toString());
+			kommentarAuswaehlen(eintrag.getKommentar());
+			updateAnoList();
+		}
+	}
+
+	/**
+	 * Selects the choice with the same number and label, since the choices are reloaded on every
+	 * resume; without a match the first choice is selected.
+	 */
+	private void kommentarAuswaehlen(KommentarDTO kommentar) {
+		int auswahl = 0;
+		if (kommentar != null) {
+			String text = kommentar.getNummer() + " " + kommentar.getBezeichnung();
+			for (int i = 0; i < anoKommentar.getCount(); i++) {
+				KommentarDTO kandidat = (KommentarDTO) anoKommentar.getItemAtPosition(i);
+				if (text.equals(kandidat.getNummer() + " " + kandidat.getBezeichnung())) {
+					auswahl = i;
+					break;
+				}
+			}
+		}
+		anoKommentar.setSelection(auswahl);
 	}
 	
 	private void anomalienSpeichern() throws BusinessException {
@@ -456,6 +515,15 @@
 			}
 			 
 			holder.index = position;
+			// Set on every bind because rows are recycled; the entry under correction is dimmed.
+			itemView.setAlpha(holder.anomalie == anomalieInKorrektur ? 0.5f : 1f);
+			final AnomalieDTO eintrag = holder.anomalie;
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					anomalieKorrigieren(eintrag);
+				}
+			});
 			return itemView;
 		}
 	}
@@ -468,6 +536,10 @@
 	public void removeAnomalieHandler(View view) {
 		AnomalieHolder holder = (AnomalieHolder) view.getTag();
 		if (holder != null) {
+			// Otherwise saving would take the deleted entry over again from the form.
+			if (holder.anomalie == anomalieInKorrektur) {
+				formularLeeren();
+			}
 			((ArrayAdapter<AnomalieDTO>)anomalienList.getAdapter()).remove(holder.anomalie);
 			((ArrayAdapter<AnomalieDTO>)anomalienList.getAdapter()).notifyDataSetChanged();
 		}
